The info page hides what the device actually reports. A charge stage it does not know appears unexplained, an unfamiliar equalization state looks the same as idle, and an unfamiliar time sync status looks the same as one that was never read. Nothing is recorded in any of these cases, nor when a button on the status or time card issues a command. The app log should show each unrecognized code with what the user saw instead, without repeating on every redraw, and each command those cards request. What the page displays and the commands themselves must stay the same.

The page turns protocol codes into labels with three `when` expressions, and each one swallows a code it does not recognize in its own way. The charge stage shows the raw text, the equalization state becomes the idle label, and the sync status becomes the unknown label. These fallbacks are reasonable for a user, but they leave nothing for a maintainer to work from.

Equalization is the worst of the three, because its match is case-sensitive while the charge stage is uppercased first. If `equalizationState` arrives as `running`, the present lines fall to the `else` branch and show the idle text, so the screen says something wrong and looks healthy. I do not want to change that matching here, since it would alter what the page displays. With the new lines the row still reads idle, but the log gets a warning naming the equalization field, the code `running`, its length of 7 and the text shown in its place.

To report a fallback I have to know that one happened, and the current expressions lose that by folding the fallback into the result. So each `when` yields null for an unmatched code, and the existing fallback is applied afterwards with the elvis operator. `BULK` still gives its label, and an invented stage such as `BOOST` still displays as `BOOST`, but the second one now leaves a null label that the reporting can see. Comparing the final text with the raw code would not do, because for equalization and sync status the fallback is a localized string that ordinary states can share.

The equalization mapping needs one more entry. Today an `IDLE` value would reach the idle text only through the `else` branch, and once that branch means unrecognized, a perfectly ordinary state would be reported as a problem. `IDLE` is already a code in the charge stage mapping, so it is probably used for equalization too. Listing it explicitly keeps the text identical and the log quiet.

Logging directly in the body of a composable would be a mistake. The body runs again whenever its inputs change, and realtime data probably changes often, so a warning there would repeat with each new temperature reading. A `LaunchedEffect` keyed on the field, the code and whether it is unmapped runs once for a given code and again only when that code changes. The language is deliberately not a key, so switching the display language does not produce a second warning for the same code. Leaving the page and returning does log again, which I find acceptable and even useful.

Blank codes are skipped. An empty `timeSyncStatus` most likely means nothing has been read yet, and warning about it would put noise at the start of every session. It still shows the unknown text as before. A device that literally sends something like `UNKNOWN` as its sync status would be logged once; whether the firmware does that still has to be checked, and if so it deserves its own entry in the mapping.

The message puts quotes around the code and adds its length, because invisible characters are a likely reason for a mismatch. A stage of `FLOAT` with a trailing carriage return does not match `FLOAT`, and on screen the two are nearly impossible to tell apart. A reported length of 6 instead of 5 gives it away. The protection text has no table of known codes and shows any real status raw, so there is no mapping failure to report there.

The three buttons build command lines and pass them straight to `onSendCommand`, leaving no trace that a tap took place. I route them through one small helper that logs the line and then calls the same callback with the same string. The wording says the command is requested, not sent, because this code only hands it over and cannot know whether it reaches the device. Debug level suits these, as they are normal activity, while unmapped codes are warnings.

Setting the clock deserves slightly more detail, since it overwrites the evidence of what was wrong before. At the tap I also record the phone's zone id, the raw `currentTime`, the zone as displayed and the raw sync status. For a phone at UTC+8 the command still carries `TZ=480`, exactly as now, and the log additionally shows where that offset comes from. Reading the default zone once into a local also means the id and the offset describe the same zone.

A test should pin down that `running` still shows the idle text and produces one warning, that recomposing with a different temperature adds no second one, and that blank and `IDLE` produce none. It should also check that each button passes exactly one unchanged command to the callback. Such tests need an environment where `android.util.Log` works, so an instrumented run or one with a simulated Android runtime, not plain JVM stubs.

@@ -8,6 +8,7 @@
  */
 package com.example.ble_demo.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,30 @@
 import com.example.ble_demo.ui.components.localizedLoadStatusText
 import com.example.ble_demo.ui.util.TimeUtils
 import java.util.TimeZone
+
+private const val TAG = "InfoSections"
+
+/**
+ * Warns about a device code that has no label on this page. [label] is the text the code maps to,
+ * or null when nothing matched, and [shownAs] is what the user sees instead. Blank codes are
+ * skipped. The effect is keyed on the code, so recomposing with the same code does not log again.
+ */
+@Composable
+private fun ReportUnmappedCode(field: String, code: String, label: String?, shownAs: String) {
+    val unmapped = label == null && code.isNotBlank()
+    LaunchedEffect(field, code, unmapped) {
+        if (unmapped) {
+            // The length gives away invisible characters, such as a trailing carriage return.
+            Log.w(TAG, "Unmapped $field code \"$code\" (length ${code.length}), shown as \"$shownAs\"")
+        }
+    }
+}
+
+/** Logs a command line, then hands it to the caller, who does the actual sending. */
+private fun logAndSend(command: String, onSendCommand: (String) -> Unit) {
+    Log.d(TAG, "Command requested: $command")
+    onSendCommand(command)
+}
 
 /** 信息页的白色圆角卡片：标题行（右侧可放操作）+ 内容。 */
 @Composable
@@ -83,7 +109,7 @@
     val en = language == "en"
     // Codes are matched after uppercase(), so "bulk" and "BULK" map the same. Any other code is
     // shown exactly as received.
-    val stageText = when (bluetoothData.chargeState.uppercase()) {
+    val stageLabel = when (bluetoothData.chargeState.uppercase()) {
         "PRECHARGE" -> if (en) "Pre-charge" else "预充"
         "BULK" -> if (en) "Bulk" else "恒流"
         "ABSORPTION" -> if (en) "Absorption" else "恒压"
@@ -91,27 +117,33 @@
         "EQUALIZATION" -> if (en) "Equalization" else "均衡"
         "PROTECTION" -> if (en) "Protection" else "保护"
         "IDLE" -> StringResources.getString("idleStatus", language)
-        else -> bluetoothData.chargeState
-    }
+        else -> null
+    }
+    val stageText = stageLabel ?: bluetoothData.chargeState
+    ReportUnmappedCode("charge stage", bluetoothData.chargeState, stageLabel, stageText)
     // A blank status or "NONE" in any letter case shows the localized "none"; anything else is
     // shown raw.
     val protectionText = bluetoothData.protectionStatus.let {
         if (it.isBlank() || it.equals("NONE", true)) StringResources.getString("none", language) else it
     }
     // Unlike the charge stage, this match is case-sensitive. Anything other than RUNNING or
-    // PAUSED, blank included, shows as idle.
-    val equalizationText = when (bluetoothData.equalizationState) {
+    // PAUSED, blank included, shows as idle. IDLE is listed only so that it is not reported as
+    // an unmapped code.
+    val equalizationLabel = when (bluetoothData.equalizationState) {
         "RUNNING" -> StringResources.getString("equalizationRunning", language)
         "PAUSED" -> StringResources.getString("equalizationPaused", language)
-        else -> StringResources.getString("idleStatus", language)
-    }
+        "IDLE" -> StringResources.getString("idleStatus", language)
+        else -> null
+    }
+    val equalizationText = equalizationLabel ?: StringResources.getString("idleStatus", language)
+    ReportUnmappedCode("equalization", bluetoothData.equalizationState, equalizationLabel, equalizationText)
     val statusTitle = if (en) "System Status" else "系统状态"
     // The refresh action sends a raw command line. The backslash makes the dollar sign literal,
     // since without it Kotlin would read $QUERY as a string template.
     InfoSectionCard(
         title = statusTitle,
         actions = {
-            IconButton(onClick = { onSendCommand("\$QUERY,REALTIME") }) {
+            IconButton(onClick = { logAndSend("\$QUERY,REALTIME", onSendCommand) }) {
                 Icon(Icons.Default.Refresh, contentDescription = StringResources.getString("refresh", language))
             }
         }
@@ -177,11 +209,13 @@
     // unknown. ifBlank also treats whitespace-only text as blank.
     val zoneText = systemTime.timeZone.ifBlank { bluetoothData.timeZone }.ifBlank { unknown }
     // Matched exactly; any other status, including an empty one, shows as unknown.
-    val syncText = when (bluetoothData.timeSyncStatus) {
+    val syncLabel = when (bluetoothData.timeSyncStatus) {
         "SYNCED" -> if (en) "Synced" else "已同步"
         "NOT_SYNCED" -> if (en) "Not synced" else "未同步"
-        else -> unknown
-    }
+        else -> null
+    }
+    val syncText = syncLabel ?: unknown
+    ReportUnmappedCode("time sync", bluetoothData.timeSyncStatus, syncLabel, syncText)
     InfoSectionCard(title = StringResources.getString("timeManagement", language)) {
         InfoRow(if (en) "Device Time" else "设备时间", deviceTimeText)
         InfoRow(if (en) "Time Zone" else "时区", zoneText)
@@ -192,7 +226,10 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                OutlinedButton(onClick = { onSendCommand("\$GETDATETIME") }, modifier = Modifier.weight(1f)) {
+                OutlinedButton(
+                    onClick = { logAndSend("\$GETDATETIME", onSendCommand) },
+                    modifier = Modifier.weight(1f)
+                ) {
                     Text(StringResources.getString("readDeviceTime", language), fontSize = 12.sp, maxLines = 1)
                 }
                 // TS is epoch seconds and TZ is the offset in minutes, including daylight saving
@@ -201,8 +238,16 @@
                 OutlinedButton(
                     onClick = {
                         val now = System.currentTimeMillis()
-                        val offsetMinutes = TimeZone.getDefault().getOffset(now) / 60_000
-                        onSendCommand("\$SETTIME,TS=${now / 1000},TZ=$offsetMinutes")
+                        val phoneZone = TimeZone.getDefault()
+                        val offsetMinutes = phoneZone.getOffset(now) / 60_000
+                        // Setting the clock overwrites the device's values, so the last known
+                        // ones are logged first.
+                        Log.d(
+                            TAG,
+                            "Phone time sync: phoneZone=${phoneZone.id}, deviceTime=${systemTime.currentTime}, " +
+                                "deviceZone=\"$zoneText\", syncStatus=\"${bluetoothData.timeSyncStatus}\""
+                        )
+                        logAndSend("\$SETTIME,TS=${now / 1000},TZ=$offsetMinutes", onSendCommand)
                     },
                     modifier = Modifier.weight(1f)
                 ) {
